A scope can only narrow: every filter added to it is joined to the others by AND. A repository that needs records matching one of several filters has to write the OR by hand into the text of a single filter and keep its arguments in step.

Let a scope take a group of existing filters of which at least one must match, combined by AND with everything else. An empty group should be refused with an IllegalArgumentException. The plain filter list should stay free of grouped filters, with the groups readable separately. Scopes without groups must give the same clause and arguments as today.

The scope keeps one flat list of filters, and whereClause walks it, wraps each clause in brackets and puts " AND " between neighbours. whereArgs walks the same list and collects the arguments. Nothing in that path can express "this or that": adding a second filter always makes the result smaller or leaves it equal.

There is a way around it today, and the comment in the loop hints at it: one filter may itself contain an OR, as in 'b = ? OR c = ?'. That works because of the brackets, but whoever needs it has to compose the SQL text and line up the arguments by hand, although each half may already exist as a proper filter item. The scope already does that assembling for AND, so it is the natural owner of the OR form too.

I want a second collection beside the filters: a list of groups, each group a list of filter items joined by OR. The groups are joined by AND to each other and to the single filters. This covers the usual need, a conjunction of alternatives, without turning the scope into a general expression tree.

The tempting alternative is a connector flag that decides how the next filter is attached. I reject it because the meaning would then depend on call order and on SQL precedence, and a shared scope that someone extends later could have its earlier filters loosened. Another option is to merge the group into one filter item and push it through withFilterItem. That would need me to build an item from joined text, its column and value would mean nothing, and the single alternatives would be lost to anyone reading the scope.

Keeping the groups out of filters() matters for callers. DataValueCollectionRepository loops over scope.filters() from index 1 on, so it treats the entries as individual conditions that all hold. Putting alternatives in there would make such a reader take an "or" for an "and". With a separate accessor, anyOfFilters(), the old list keeps its meaning. The price is that a reader of filters() alone does not learn about groups, so the accessor's comment says so. Whether that repository should ever accept groups still has to be checked before anyone uses one there.

The repositories that hand whereClause() and whereArgs() to selectWhere and countWhere pick the groups up without any change, since both methods include them. The critical point is that the two agree on order. I put the single filters first and the groups after them, in both methods, regardless of the order in which they were added. A caller who adds a group and then a filter therefore sees the filter first in the clause, which is harmless for the result but worth stating in the comment.

Take a scope with the filter 'a = ?' with argument 1, and the alternatives 'b = ?' with 2 and 'c = ?' with 3. Under the present lines the only thing I can do with three items is add them all, which gives '(a = ?) AND (b = ?) AND (c = ?)' with 1, 2, 3, so a row with b equal to 2 and c equal to 5 is dropped. With the group, the clause becomes '(a = ?) AND ((b = ?) OR (c = ?))' with the same arguments 1, 2, 3, and that row is kept if a is 1. If the scope holds only the group, the clause is '((b = ?) OR (c = ?))', with no leading AND, because the separator depends on whether anything has been written yet.

An empty group needs a decision. Rendered naively it would give '()', which is not valid SQL and would only fail once a query runs. Ignoring it would return every record, which is the opposite of "at least one of none". I refuse it with an IllegalArgumentException at the moment it is added, where the mistake is made. A group of one is fine and simply behaves like a single filter with an extra pair of brackets.

The scope is meant to be shared, so a group must not change under it. The constructor wraps collections without copying, and the list of alternatives comes from outside, so I copy it and wrap the copy before storing it. The constructor takes one more argument, and since it is private only empty() and the with... methods have to pass it along. Each of them must carry the groups over; forgetting that in, say, withOrderBy would silently widen a query.

Tests should pin down the mixed clause and its arguments, a scope with only a group, two groups together, and a group added before a filter. They should also check that withFilterItem, withOrderBy and withChild keep the groups, that changing the passed list afterwards has no effect, and that an empty group throws. Finally, a scope without groups must still give '(a = ?) AND (b = ? OR c = ?)' for the two filters in the comment, and null when it has no filters at all.

@@ -17,7 +17,8 @@
 import org.hisp.dhis.android.core.arch.repositories.scope.internal.RepositoryScopeOrderByItem;
 
 /**
- * What a repository reads: its filters (joined by AND), its order and the children it appends.
+ * What a repository reads: its filters (joined by AND), its groups of alternative filters (joined
+ * by OR inside a group and by AND to the rest), its order and the children it appends.
  * Each change makes a new scope.
  */
 public final class RepositoryScope {
@@ -42,28 +43,41 @@
     }
 
     private final List<RepositoryScopeFilterItem> filters;
+    /**
+     * Each inner list is one group, never empty, of which at least one filter has to match.
+     */
+    private final List<List<RepositoryScopeFilterItem>> anyOfFilters;
     private final List<RepositoryScopeOrderByItem> orderBy;
     /**
      * A LinkedHashSet keeps the children in insertion order and drops duplicates.
      */
     private final Set<String> children;
 
-    private RepositoryScope(List<RepositoryScopeFilterItem> filters, List<RepositoryScopeOrderByItem> orderBy,
-                            Set<String> children) {
+    private RepositoryScope(List<RepositoryScopeFilterItem> filters,
+                            List<List<RepositoryScopeFilterItem>> anyOfFilters,
+                            List<RepositoryScopeOrderByItem> orderBy, Set<String> children) {
         // The constructor wraps the collections without copying them, so callers must pass
         // collections they no longer change; every caller here passes a fresh copy or an already
         // wrapped one.
         this.filters = Collections.unmodifiableList(filters);
+        this.anyOfFilters = Collections.unmodifiableList(anyOfFilters);
         this.orderBy = Collections.unmodifiableList(orderBy);
         this.children = Collections.unmodifiableSet(children);
     }
 
     public static RepositoryScope empty() {
-        return new RepositoryScope(new ArrayList<>(), new ArrayList<>(), new LinkedHashSet<>());
+        return new RepositoryScope(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new LinkedHashSet<>());
     }
 
     public List<RepositoryScopeFilterItem> filters() {
         return filters;
+    }
+
+    /**
+     * The groups added by withAnyOf; filters() does not contain their items.
+     */
+    public List<List<RepositoryScopeFilterItem>> anyOfFilters() {
+        return anyOfFilters;
     }
 
     public List<RepositoryScopeOrderByItem> orderBy() {
@@ -77,34 +91,56 @@
     public RepositoryScope withFilterItem(RepositoryScopeFilterItem item) {
         List<RepositoryScopeFilterItem> newFilters = new ArrayList<>(filters);
         newFilters.add(item);
-        return new RepositoryScope(newFilters, orderBy, children);
+        return new RepositoryScope(newFilters, anyOfFilters, orderBy, children);
+    }
+
+    /**
+     * Adds one group of filters of which at least one has to match.
+     */
+    public RepositoryScope withAnyOf(List<RepositoryScopeFilterItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("A group of alternatives needs at least one filter");
+        }
+        List<List<RepositoryScopeFilterItem>> newAnyOfFilters = new ArrayList<>(anyOfFilters);
+        newAnyOfFilters.add(Collections.unmodifiableList(new ArrayList<>(items)));
+        return new RepositoryScope(filters, newAnyOfFilters, orderBy, children);
     }
 
     public RepositoryScope withOrderBy(RepositoryScopeOrderByItem item) {
         List<RepositoryScopeOrderByItem> newOrderBy = new ArrayList<>(orderBy);
         newOrderBy.add(item);
-        return new RepositoryScope(filters, newOrderBy, children);
+        return new RepositoryScope(filters, anyOfFilters, newOrderBy, children);
     }
 
     public RepositoryScope withChild(String child) {
         Set<String> newChildren = new LinkedHashSet<>(children);
         newChildren.add(child);
-        return new RepositoryScope(filters, orderBy, newChildren);
+        return new RepositoryScope(filters, anyOfFilters, orderBy, newChildren);
     }
 
     /**
-     * The filters as one SQL where clause with '?' parameters; null without filters.
+     * The filters as one SQL where clause with '?' parameters; null without filters. The single
+     * filters come first and the groups after them, whatever the order they were added in.
      */
     public String whereClause() {
-        if (filters.isEmpty()) {
+        if (filters.isEmpty() && anyOfFilters.isEmpty()) {
             return null;
         }
+        StringBuilder clause = new StringBuilder(joinClauses(filters, " AND "));
+        for (List<RepositoryScopeFilterItem> group : anyOfFilters) {
+            clause.append(clause.length() == 0 ? "" : " AND ")
+                    .append("(").append(joinClauses(group, " OR ")).append(")");
+        }
+        return clause.toString();
+    }
+
+    private static String joinClauses(List<RepositoryScopeFilterItem> items, String operator) {
         StringBuilder clause = new StringBuilder();
-        for (int i = 0; i < filters.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Each filter is put in brackets so that an OR inside one clause cannot bind to its
             // neighbours: the filters 'a = ?' and 'b = ? OR c = ?' give '(a = ?) AND (b = ? OR c =
             // ?)'.
-            clause.append(i == 0 ? "" : " AND ").append("(").append(filters.get(i).clause()).append(")");
+            clause.append(i == 0 ? "" : operator).append("(").append(items.get(i).clause()).append(")");
         }
         return clause.toString();
     }
@@ -113,6 +149,11 @@
         List<String> args = new ArrayList<>();
         for (RepositoryScopeFilterItem filter : filters) {
             args.addAll(filter.args());
+        }
+        for (List<RepositoryScopeFilterItem> group : anyOfFilters) {
+            for (RepositoryScopeFilterItem filter : group) {
+                args.addAll(filter.args());
+            }
         }
         return args.toArray(new String[0]);
     }
